Every launch of the role management screen stops at its menu. A part of the app that wants to send the user to one particular entry, such as replenishment, can only open the menu and leave the user to find and tap the row. Let whoever opens the screen say which menu type is wanted, and go there once the menu has loaded. Only do so if the user's role really has that row; otherwise stay on the menu. It should happen once per launch, so going back shows the menu, and rotating while loading must not lose the request. Opening the screen without a wish must work as it does now.

Today this screen has one way in. onCreate builds the adapter, shows the loading state and asks the presenter for data, and refresh fills the rows when the data arrives. Nothing in onCreate looks at the launching intent, so the screen cannot know that the caller had a particular entry in mind. The only path to a destination is onItemClick, which needs a position and therefore a tap.

A caller could start the destination activity directly, but that skips something this screen does: the rows come from presenter.getList(resultObject.type), so they depend on the role type that was loaded. A caller that jumps straight to a destination has to know the role itself, or risks showing an entry that the role does not have. So the wish belongs here, where it can be checked against the loaded rows.

The wish is best expressed as a menuType. Positions depend on which rows a role gets, and the existing dispatch already ignores them in favour of menuType. I add a static createIntent that takes a context and a menu type and puts the type in an extra whose key stays private. The home menu launches the screen with a plain Intent on the class. That keeps working, because the missing extra reads as NO_MENU, which is -1, and the pending step then returns before it looks at any row.

The switch in onItemClick takes its value from lists.get(position).menuType. I move it behind a private openMenu that takes the type, and onItemClick just passes the row's type along. A tap and a requested entry then go through the same mapping, so the two cannot drift apart. Finding the position of the matching row and calling onItemClick with it would also work, but it turns a type into a position only to turn it back again.

The right moment is the end of refresh, after the list is refilled and the adapter is told. Acting in onCreate is too early, because no rows exist there to check the role against. The callback calls refresh with the response, and elsewhere with a fresh TypeResponse carrying default values, probably when the request fails. In that second case the check runs against the default rows, so an entry missing from them simply leaves the user on the menu, which seems the sensible fallback.

Take a launch that asks for menu type 2, with a role whose rows include one of that type. Under the present lines an extra on the intent is ignored and the user sees the list. Under the new lines pendingMenuType is 2 after onCreate, refresh finds the row, and openMenu(2) opens ReplenishActivity on top of the menu. If the launch asks for type 3 and no row has it, the loop ends without a match, nothing starts and the menu stays. Any later refresh does nothing more, because the wish is already spent.

Spending it matters as much as honouring it. openPendingMenu copies the field and resets it to NO_MENU before doing anything else, so a second refresh cannot throw the user back into the entry they have just left. Pressing back from the destination therefore lands on the menu, as it does after a tap.

Recreation needs care too. The launching intent survives a rotation, so reading the extra on every onCreate would reopen the entry after the user had already been there. I read the intent only when savedInstanceState is null, and otherwise take the value kept in onSaveInstanceState. A rotation during loading carries 2 across; a rotation after the entry has opened carries -1. The request also still has to be able to finish on the old instance, since the callback holds the activity. Clearing the field in onDestroy stops that old instance from opening the entry a second time beside the new one.

A user who presses back while the data loads should not have another screen pop up afterwards, so the pending step also checks isFinishing. I leave one case alone: if the app is merely in the background when the data arrives, the entry still starts from refresh as asked. Deferring that to onResume would add more state than the feature deserves, and it can follow if it proves awkward.

Tests should pin down a plain launch that starts nothing, a requested type that is present and opens exactly one screen over two refreshes, and a requested type that is absent and opens none. They should also cover recreation before and after the data arrives, and a refresh on a finishing activity. A tap on a row should still open the same destination as before. The class comment describes only taps as a way to open a screen, so it has to mention the requested entry as well.

@@ -4,10 +4,12 @@
  * in createPresenter holds this activity, and refresh replaces the rows with
  * presenter.getList(type). The activity also acts as the adapter's template, mapping MenuItem to
  * one row layout and that layout to DirectManagerHolder. It is the click handler too, opening a
- * screen chosen by each row's menuType.
+ * screen chosen by each row's menuType. An intent from createIntent names a menuType to open by
+ * itself, once, after the first refresh, provided the loaded rows contain it.
  */
 package com.melvefen.seller.outlets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,21 @@
     private ArrayList<MenuItem> lists = new ArrayList<>();
     private RecycleAdapter adapter;
 
+    private static final String EXTRA_MENU_TYPE = "extra_menu_type";
+    private static final String STATE_PENDING_MENU = "state_pending_menu";
+    private static final int NO_MENU = -1;
+    //待打开的菜单类型, NO_MENU 表示没有
+    private int pendingMenuType = NO_MENU;
+
+    /**
+     * Intent that shows this screen and then opens the entry with the given menuType, if the
+     * user's role has such a row. Without that row the screen stays on its menu.
+     */
+    public static Intent createIntent(Context context, int menuType) {
+        return new Intent(context, DirectManagerActivity.class)
+                .putExtra(EXTRA_MENU_TYPE, menuType);
+    }
+
     /**
      * Each call builds a new presenter through createPresenter instead of returning a cached one.
      */
@@ -69,6 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_direct_manager);
+        // The intent outlives a recreation, so it only counts on the first creation.
+        pendingMenuType = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_MENU_TYPE, NO_MENU)
+                : savedInstanceState.getInt(STATE_PENDING_MENU, NO_MENU);
         // this is passed as the template that supplies layouts and holders, and again below
         // through setClick as the click listener.
         adapter = new RecycleAdapter(DirectManagerActivity.this, lists, this);
@@ -102,6 +123,38 @@
         // screen empty. A null resultObject throws here, before the list is refilled.
         lists.addAll(presenter.getList(resultObject.type));
         adapter.notifyDataSetChanged();
+        openPendingMenu();
+    }
+
+    /**
+     * Opens the entry requested at launch if the loaded rows contain it. The request is used up
+     * either way, so later refreshes do not open it again.
+     */
+    private void openPendingMenu() {
+        int menuType = pendingMenuType;
+        pendingMenuType = NO_MENU;
+        if (menuType == NO_MENU || isFinishing()) {
+            return;
+        }
+        for (MenuItem item : lists) {
+            if (item.menuType == menuType) {
+                openMenu(menuType);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU, pendingMenuType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late refresh on this instance must not open the entry next to a recreated one.
+        pendingMenuType = NO_MENU;
+        super.onDestroy();
     }
 
     @Override
@@ -124,10 +177,17 @@
 
     @Override
     public void onItemClick(int position) {
+        openMenu(lists.get(position).menuType);
+    }
+
+    /**
+     * Shared by row clicks and the entry requested at launch.
+     */
+    private void openMenu(int menuType) {
         // Dispatch uses the row's menuType, not its position. For example, a row with menuType 2
         // at position 0 opens ReplenishActivity. Types 0 and 5 both open MemberPickGoodsActivity,
         // and a value outside 0 to 6 does nothing.
-        switch (lists.get(position).menuType) {
+        switch (menuType) {
             case 0: //选货
                 startActivity(new Intent(this, MemberPickGoodsActivity.class));
                 break;
